The top articles pager can lose or repeat content. If the first article's row is taller than the available height, the pager starts with a blank page. If the last article's row is that tall, it gets no page at all. Attaching the same adapter a second time lists every page twice. Rows are also measured with a rank one lower than the rank they display. Every article should appear on exactly one page, no page should be empty, and re-attaching should give a fresh split. Lists whose rows all fit should keep filling pages as they do today.

The pager depends on one piece of state, ranges, which holds a start index and an end index for each page. getItemCount returns its size, and onBindViewHolder uses it to choose the slice of articles for a page. A wrong entry in ranges is therefore directly visible to the user as a blank page, a repeated page or a missing article. At present measureRows fills this list while it is also measuring rows, and three separate faults come from that loop and from how it is called.

The first fault concerns a first row that does not fit. The loop starts with currentHeight equal to maxHeight, and it closes a page whenever fullHeight is greater than currentHeight. It does not check whether the page being closed contains anything. With maxHeight 300 and heights 400 and 100, index 0 overflows immediately, so the pair (0,0) is recorded. That is an empty slice, and the pager shows it as a blank page.

The rest of that example works by accident. After the reset, currentHeight drops to -100, so the row of 100 overflows and (0,1) is added. Because index 1 is also the last index and 100 fits into 300, (1,2) follows. The result is three pages for two articles, and the first page has no rows.

The second fault is worse, because content disappears. The final page is only added when fullHeight is at most currentHeight at the last index. With maxHeight 300 and heights 100 and 400, the second row overflows the remaining 200, so (0,1) is recorded and currentHeight goes back to 300. The row of 400 still does not fit into 300, so the last condition is false and (1,2) is never added. The second article is never shown. A list with one oversized article ends up with just the blank page (0,0).

The third fault is that ranges is only ever appended to. onAttachedToRecyclerView calls measureRows, and nothing in that path clears the list first. If the same adapter is attached again, four rows of 100 in a height of 300 give (0,3), (3,4), (0,3), (3,4), so the item count is four instead of two. Whether the widget re-attaches its adapter today still has to be checked, but an adapter should survive being attached twice.

There is also a mismatch in what is measured. bindRow prints the number it receives, onBindViewHolder passes a 1-based rank, and measureRows passes the 0-based index. The tenth article is therefore measured with the text "9" and displayed with "10". If the rank view sizes itself to its text, the wider number probably leaves less room for the title. The title could then wrap onto another line that the measurement did not count.

I could patch each fault inside the loop: clear ranges at the top, skip empty pairs, and add a special case for a tall last row. That would leave two conditions that both decide when a page is complete, and their interaction is what causes the first two faults. I prefer to separate the two jobs. measureRowHeights only produces one height per article, and splitIntoPages only groups heights into pages.

In splitIntoPages, a page is closed only when it already has at least one row, which is the condition index > pageStart, and the next row does not fit into remainingHeight. The last page is added after the loop whenever there are rows at all, so it no longer depends on the last row fitting. A row taller than maxHeight simply gets a page of its own. Its bottom may probably be cut off there, but the article is present and can be clicked, which is better than losing it.

For heights 400 and 100 with maxHeight 300, the new code gives 0..0 and 1..1. For heights 100 and 400 it gives the same two pages, so the second article now appears. A single row of 400 gives one page, 0..0, with the article on it. Four rows of 100 still give two pages, 0..2 and 3..3, which hold the same articles as the pairs (0,3) and (3,4) do now.

An exact fit must stay on the current page. The present comparison is strict, so a row whose height equals the remaining height is accepted, and I keep that comparison. An oversized row in the middle of the list already works today: the rows before it form a page, and the next row overflows the negative remainder. The new loop behaves the same way there. An empty list of articles still gives no pages, because the final page is added only if rowHeights is not empty.

I store the pages as IntRange values instead of pairs. With a pair, the reader has to remember that the second number is exclusive, and onBindViewHolder has to add the start of the range to get the rank. With a range, binding just iterates over article indices. Assigning the whole list on every attach, rather than appending to it, also removes the duplication without a separate clearing step.

The rank can then be settled in one place. If bindRow takes the article index, it can read the article itself and show index + 1. Measuring and binding cannot disagree any more, because both pass the same index. The displayed ranks do not change: the row at index 3 still shows 4. A page boundary could move in a list where the longer number affects the row height, and that is the intended correction.

The callers I know of construct the adapter and call setIssueReadable, and neither the constructor nor that method needs to change. The measuring still uses the exact page width with an unspecified height, and it still adds the top margin to each measured height. The click listener still receives the article of its own row, which I capture once per iteration. What callers can notice is the corrected item count for oversized rows and for a second attach.

I make splitIntoPages internal in a companion object, because it needs no views and can be covered by a plain unit test. The test should pin the four-row example, an exact fit, an empty list, and an oversized row in first, middle, last and only position. It should also assert that the pages are never empty and together cover each index once, in order. Re-attachment and the measured rank need a test with real views: attaching twice must leave getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits a fixed list of top articles into pages, filling each page with as many rows as fit into
- * maxHeight. Page boundaries are computed only once, when the adapter is attached to a
- * RecyclerView. measureRows inflates one row and measures each article in turn. The resulting
- * ranges then decide both getItemCount and which slice of articles each page holds. A page builds
+ * maxHeight. Page boundaries are computed anew each time the adapter is attached to a
+ * RecyclerView. measureRowHeights measures each article in turn, and splitIntoPages groups the
+ * heights into pages, which decide getItemCount and the articles that each page holds. A page builds
  * its rows while it is bound and removes them when it is recycled.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
@@ -21,10 +21,10 @@
     RecyclerView.Adapter<TopArticlesAdapter.TopArticlesViewHolder>() {
 
     /**
-     * Holds one pair per page: the index of the first article, and the index after the last one.
-     * The list stays empty until measureRows runs.
+     * Holds one range of article indices per page, with both ends inclusive.
+     * The list stays empty until the adapter is attached, and is replaced on every attach.
      */
-    private val ranges = mutableListOf<Pair<Int, Int>>()
+    private var pages: List<IntRange> = emptyList()
 
     inner class TopArticlesViewHolder(val binding: ItemTopArticlePageBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,11 +36,11 @@
         return bind
     }
 
-    private fun bindRow(b: TopArticleItemBinding, index: Int, article: TopArticlesResponse) {
-        // The rank is shown exactly as passed in. onBindViewHolder passes a 1-based rank, while
-        // measureRows passes the 0-based index, which is only used for measuring.
-        val rank = (index).toString()
-        b.rank.text = rank
+    private fun bindRow(b: TopArticleItemBinding, index: Int) {
+        // index is the position in articles, and the rank shown is 1-based. Measuring and binding
+        // both pass the index, so a row is measured with the rank that it later displays.
+        val article = articles[index]
+        b.rank.text = (index + 1).toString()
         b.title.text = article.newsItemTitle
         // If the format resource is empty, the issue line is hidden (GONE), and a measured row is
         // then shorter.
@@ -56,57 +56,42 @@
         }
     }
 
-    private fun measureRows(group: ViewGroup) {
+    /**
+     * Returns one height per article, including the top margin. A single row is reused for all.
+     */
+    private fun measureRowHeights(group: ViewGroup): List<Int> {
         val row = inflateRow(group)
-        val layoutHeight = maxHeight
-        var rangeStart = 0
-        var currentHeight = layoutHeight
 
         // Rows are measured at exactly the page width, and their height is left unspecified, so
         // the measured height is the row's natural height.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
 
-        for ((index, article) in articles.withIndex()) {
-            bindRow(row, index, article)
+        return articles.indices.map { index ->
+            bindRow(row, index)
             row.root.measure(measureSpec, View.MeasureSpec.UNSPECIFIED)
             val measuredHeight = row.root.measuredHeight
             val mlp =
                 row.root.layoutParams as? ViewGroup.MarginLayoutParams
             val marginTop = mlp?.topMargin ?: 0
-            val fullHeight = measuredHeight + marginTop
-            // Example with maxHeight 300, four rows of 100 each: after three rows currentHeight
-            // reaches 0. The fourth row then overflows, so (0,3) is recorded and a new page starts
-            // at index 3. Because that row is the last one, (3,4) is added as well, which makes
-            // two pages.
-            if (fullHeight > currentHeight) {
-                ranges.add(Pair(rangeStart, index))
-                currentHeight = maxHeight
-                rangeStart = index
-            }
-            if (fullHeight <= currentHeight && index == articles.indices.last) {
-                ranges.add(Pair(rangeStart, index + 1))
-            }
-            currentHeight -= fullHeight
+            measuredHeight + marginTop
         }
     }
 
-    override fun getItemCount() = ranges.size
+    override fun getItemCount() = pages.size
 
     /**
-     * Ranks continue across pages. On the page with range (3,4), the single row gets rank 3 + 0 +
-     * 1 = 4.
+     * Ranks continue across pages. On the page with range 3..3, the single row gets rank 4.
      */
     override fun onBindViewHolder(holder: TopArticlesViewHolder, position: Int) {
-        articles.subList(ranges[position].first, ranges[position].second)
-            .forEachIndexed { index, article ->
-                val rank = index + ranges[position].first + 1
-                val row = inflateRow(holder.binding.root)
-                bindRow(b = row, index = rank, article = article)
-                row.root.setOnClickListener {
-                    onItemClick(article)
-                }
-                holder.binding.root.addView(row.root)
+        for (index in pages[position]) {
+            val article = articles[index]
+            val row = inflateRow(holder.binding.root)
+            bindRow(row, index)
+            row.root.setOnClickListener {
+                onItemClick(article)
             }
+            holder.binding.root.addView(row.root)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopArticlesViewHolder {
@@ -137,8 +122,36 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Measures against the root view, so ranges, and with them getItemCount, are filled in
+        // Measures against the root view, so pages, and with them getItemCount, are filled in
         // only once the adapter is attached.
-        measureRows(recyclerView.rootView as ViewGroup)
+        pages = splitIntoPages(measureRowHeights(recyclerView.rootView as ViewGroup), maxHeight)
+    }
+
+    companion object {
+
+        /**
+         * Groups consecutive rows into pages of at most maxHeight. Every row lands on exactly one
+         * page and no page is empty. A row taller than maxHeight gets a page of its own.
+         *
+         * Example with maxHeight 300 and four rows of 100 each: the pages are 0..2 and 3..3.
+         */
+        internal fun splitIntoPages(rowHeights: List<Int>, maxHeight: Int): List<IntRange> {
+            val pages = mutableListOf<IntRange>()
+            var pageStart = 0
+            var remainingHeight = maxHeight
+            rowHeights.forEachIndexed { index, height ->
+                // The first row of a page is always accepted, even if it is too tall.
+                if (index > pageStart && height > remainingHeight) {
+                    pages.add(pageStart until index)
+                    pageStart = index
+                    remainingHeight = maxHeight
+                }
+                remainingHeight -= height
+            }
+            if (rowHeights.isNotEmpty()) {
+                pages.add(pageStart..rowHeights.lastIndex)
+            }
+            return pages
+        }
     }
 }
